In the account form, entering a server such as `pbx;transport=tcp` leaves that whole string in the host field, and the transport selection does not move, even when the transport was recognised. Only text that also carries a port is spread over the fields. Server text that names its transport but no port should fill the form just as well: the bare host in the host field, the named transport selected, and the port field left as the user had it. Otherwise users must clean up the host and pick the transport by hand. Plain host text and text with a port must behave as they do today.

For kind 0 the handler receives the server text, runs it through SipUriParser.parseSipUri and then makes a single decision: is there a port, and does W3.f_2.n(str, ':') hold? If so, host, port and, when one was parsed, transport go to their own holders. If not, the host holder gets the text of W3.f_2.H(str) and nothing else happens. The transport is only looked at inside the port branch, so a parsed transport without a port is thrown away.

That shows in the form. The account form builds this handler with kind 0 over its host, port and transport state, so whatever lands in the host holder is what the user probably sees in the host field. Take `pbx;transport=tcp`. There is no colon, so the condition fails whatever the parser says about the port, and the host holder ends up with the full text, parameter included, while the transport holder keeps its old value. With `pbx:5070;transport=tcp`, and a parsed port of 5070, the same handler does the tidy thing. The difference between the two is accidental from the user's side.

The cure is to treat the port and the transport as two separate reasons to split. Either one is enough to put parsed.host in the host holder. The port holder is written only when the port condition holds, and the transport holder whenever a transport was parsed, which is already the rule in the port branch. For `pbx;transport=tcp`, provided the parser returns host `pbx` and the TCP transport, the host holder now becomes `pbx`, the transport holder becomes TCP and the port holder is untouched. For `pbx:5070;transport=tcp` the three writes are the same as before and in the same order.

I don't want to split on a non-null transport alone. The port test pairs port != null with a look at the text itself, which suggests that a parsed value may not always come from what was typed. If the parser ever filled in a default transport, a bare null check would overwrite the user's selection on every plain host name. So I also ask that the text contain `;transport=`, the standard SIP URI parameter. The comparison ignores case by lowering with Locale.ROOT, so `;Transport=TCP` counts and the device language cannot interfere.

The parameter also has to come after something. With `;transport=tcp` alone there is no host to show, and replacing the field with an empty or missing host would be worse than leaving the text where it is. Requiring an index above zero in the trimmed text keeps that input on the old path.

Leaving the port alone is deliberate. The text says nothing about it, and the user may have entered one on purpose, so resetting it or guessing a default for the new transport would discard their input. The existing comment on the fallback path still has a point, but its wording, that a missing port is what sends the whole input to the host, stops being true and has to be rewritten. The class description needs the extra case as well.

This handler also sees text as it grows. While someone types `pbx;transport=t`, the parser should give no transport yet, so the text stays whole and splits once the name is complete. What still has to be checked is whether parseSipUri returns null for an unfinished name, and whether any supported transport name is the beginning of another, because then the shorter one would win during typing. Pasted text does not have that problem.

A test should start with port 5070 and a non-TCP transport, feed `pbx;transport=tcp`, and expect host `pbx`, port still 5070 and TCP selected. Beside it belong `pbx`, which must change only the host; `pbx:5070;transport=tcp`, which must still fill all three; the upper-case parameter; and `;transport=tcp`, which must leave the port and transport alone.

@@ -2,13 +2,17 @@
  * Handles two kinds of input events, chosen by the kind value fixed at construction, over three
  * captured holders read with getValue and written with setValue. With kind 0 the input is typed
  * server text. When SipUriParser.parseSipUri yields a port and W3.f_2.n(str, ':') holds, the text
- * is split into the host, port and (if parsed) transport holders. Otherwise only the host holder
- * changes, set to the text of W3.f_2.H(str). Any other kind reads the same holders as a B0.H_2
+ * is split into the host, port and (if parsed) transport holders. Without such a port, text that
+ * names a parsed transport is split into the host and transport holders, and the port holder keeps
+ * its value. Otherwise only the host holder changes, set to the text of W3.f_2.H(str).
+ *
+ * Any other kind reads the same holders as a B0.H_2
  * result, a raw string and an output index, and maps a tapped offset to the nearest raw index.
  */
 package app.sip.ui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import app.account.ui.SipUriParser;
@@ -37,6 +41,15 @@
         this.transportState = mutableState3;
     }
 
+    /**
+     * Tells whether the typed text itself names a transport after a host, as in
+     * "host;transport=tcp". The case of the parameter name does not matter.
+     */
+    private static boolean namesTransport(String text) {
+        // Index 0 would mean that no host precedes the parameter, so there is nothing to split.
+        return text.trim().toLowerCase(Locale.ROOT).indexOf(";transport=") > 0;
+    }
+
     @Override
     public final Object i(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -49,16 +62,22 @@
                 Intrinsics.checkNotNullParameter(str, "v");
                 app.call.ParsedServer parsed = SipUriParser.parseSipUri(str);
                 Integer port = parsed.port;
-                if (port != null && W3.f_2.n(str, ':')) {
+                app.call.TransportType transportType = parsed.transport;
+                boolean hasPort = port != null && W3.f_2.n(str, ':');
+                boolean hasTransport = transportType != null && namesTransport(str);
+                if (hasPort || hasTransport) {
                     mutableState3.setValue(parsed.host);
-                    mutableState2.setValue(port.toString());
-                    app.call.TransportType transportType = parsed.transport;
+                    // Text that names only a transport says nothing about the port, so the port
+                    // the user already has is kept.
+                    if (hasPort) {
+                        mutableState2.setValue(port.toString());
+                    }
                     if (transportType != null) {
                         mutableState.setValue(transportType);
                     }
                 } else {
-                    // Without a port the host holder gets the whole input, so an earlier port or
-                    // transport value stays as it was.
+                    // With neither a port nor a named transport the host holder gets the whole
+                    // input, so an earlier port or transport value stays as it was.
                     mutableState3.setValue(W3.f_2.H(str).toString());
                 }
                 return unit;
